The favourites store can list, check and remove movies, but it cannot add one. Any code that wants to save a favourite has to write into the table directly and repeat the mapping from MovieInfo fields to column names, including the renamed ones: rating, embed, cat_id and urlfile. Because the table does not stop duplicate ids, saving the same movie twice leaves two rows, and the list then shows it twice.

The store should be able to save a whole MovieInfo in one call. Saving a movie that is already a favourite should store nothing and tell the caller so.

Today the helper has three public operations. getFavourites reads every row into a MovieInfo, largest id first. removeFavourite deletes by id. isFavourite runs a SELECT on id and reports whether moveToFirst succeeded. Each one opens the writable database and closes it before returning. There is no way to write a row. Yet the screens that use this class treat a favourite as a toggle: they ask isFavourite and call removeFavourite when it is true, so the other branch has to insert a row somehow. The home-screen tests insert rows by calling insert on the raw database with hand-built values. The real adding code probably does much the same, repeating the column names outside this class.

That repetition is fragile here because several column names differ from the field names. getFavourites already notes that rating fills imdbRating and embed fills embedUrl. On top of that, cat_id maps to catId, urlfile to urlFile, imagetmdb to imageTmdb, bgtmdb to bgTmdb and subtitlelist to subtitleList. A writer outside the class can easily store imdbRating under a key called "imdbRating". That row would fail to insert, because insert takes a ContentValues and SQLite rejects an unknown column only at insert time, with a logged error and a return of -1. The read side is pinned by getColumnIndexOrThrow. The write side should be pinned in the same place, next to it.

The other weakness lies in the schema itself. The comment in onCreate says it plainly: id has no key or unique constraint, so one id can appear in several rows. Any adder that does not check first can create duplicates, and getFavourites will return the movie twice. I do not want to add a UNIQUE constraint or a primary key. Either one changes the stored schema, and onUpgrade drops the table, so a version bump would wipe every user's favourites. The check has to happen in code, before the insert.

So I add a public addFavourite that takes a MovieInfo and returns a boolean. It is true when a row was written and false when the id was already there or the insert failed. A private toContentValues builds the values for all twenty columns, using the same pairing of column and field that getFavourites uses. The id goes in as movie.movieId directly. Since getFavourites fills that field from getInt, it is a numeric field, and ContentValues.put with boxing stores it as an INTEGER value in the id column. String fields that are null become SQL NULL. getString gives those back as null, so a round trip keeps them as they were.

For the duplicate check I do not want addFavourite to call isFavourite. That would open the database and then close it, and I would have to open it again to insert, with nothing tying the check to the write. Instead I move the body of isFavourite into a private containsId that takes an open SQLiteDatabase and an id string. It runs the same "SELECT id FROM favourite WHERE id=? " query, returns moveToFirst, and closes only the cursor. isFavourite becomes a thin wrapper that opens, calls containsId and closes, so what it returns for any id is unchanged. addFavourite calls containsId on its own handle with String.valueOf(movie.movieId). The comment about the id value never being read moves along with the query.

In addFavourite, the check and the insert sit inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. SQLiteOpenHelper hands every caller the same database object. Without the transaction, two threads saving the same movie could both pass the check and both insert. Inside it, the second writer waits for the first to commit, and then it sees the row. The handle is closed after endTransaction, which matches the rule in the class comment that no handle stays open between calls.

The id comparison works the same way it does in removeFavourite. The parameter is bound as text. Because the column has INTEGER affinity, SQLite converts a numeric string such as "12" before it compares, so String.valueOf(12) matches a row whose id is the integer 12.

Take two examples. Today, with an empty table and a movie whose movieId is 12, there is no method to call. Inserting it twice by hand gives two rows, getFavourites returns a list of size 2 with both entries titled the same, and removeFavourite("12") deletes both. With the new method, the first addFavourite on that movie returns true and stores one row, in which the rating column holds imdbRating and the embed column holds embedUrl. The second call finds id 12 through containsId, inserts nothing and returns false, and getFavourites has size 1. In a second case, the table already holds ids 3 and 10. Adding a movie with id 7 returns true, and getFavourites then yields 10, 7, 3 because of the existing ORDER BY id DESC.

Edge cases: a MovieInfo whose movieId was never set has whatever default the field has, probably 0. It is stored under that id like any other, and the next unset movie is rejected as a duplicate of it. That follows from the id being the only key this class knows. The method does not guard against a null movie argument, and the rest of the class does not guard its arguments either. Rows that are already duplicated in existing databases are left alone. The new check only stops new duplicates, and isFavourite and removeFavourite keep treating such rows as they do now.

Comments need updating. The class comment has to say that the store can now add entries and that adding skips an id already present. It also has to say "each public method", since containsId is private and borrows its handle instead of opening one. The comment in onCreate should say that duplicates now arise only from direct inserts, because addFavourite checks first. The new import is android.content.ContentValues. No schema, table name, database version or column name changes, so data already stored stays readable.

A test should add a MovieInfo with every field set. It should assert that addFavourite returns true, that isFavourite on the id string is true, and that getFavourites gives back each field equal to what went in, with particular attention to imdbRating, embedUrl, catId and urlFile. Adding the same movie again should return false and leave the list size at 1. Adding a second movie with a lower id should put it after the first in getFavourites, and removeFavourite on the first id should leave only the second.

@@ -1,11 +1,14 @@
 /*
  * Stores favourite movies in a SQLite table whose columns mirror MovieInfo fields, and supports
- * listing, deleting and checking entries. getFavourites turns every row into a MovieInfo with the
- * largest id first, while removeFavourite and isFavourite match rows by id. Each method opens its
- * own database handle and closes it before returning, so no handle stays open between calls.
+ * adding, listing, deleting and checking entries. addFavourite writes every MovieInfo field into
+ * its column unless a row with the same id already exists. getFavourites turns every row into a
+ * MovieInfo with the largest id first, while removeFavourite and isFavourite match rows by id.
+ * Each public method opens its own database handle and closes it before returning, so no handle
+ * stays open between calls.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,8 +26,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The id column has no key or unique constraint, so one id can appear in several rows;
-        // isFavourite then still returns true, and removeFavourite deletes all of them.
+        // The id column has no key or unique constraint, so one id can appear in several rows if
+        // they are inserted directly; addFavourite checks for an existing id before it inserts.
+        // isFavourite still returns true for duplicates, and removeFavourite deletes all of them.
         db.execSQL("CREATE TABLE favourite(id INTEGER,title TEXT,cat_id TEXT,year TEXT,runtime TEXT,url TEXT,urlfile TEXT,subtitle TEXT,embed TEXT,actors TEXT,writer TEXT,country TEXT,imagetmdb TEXT,bgtmdb TEXT,rated TEXT,rating TEXT,genre TEXT,director TEXT,description TEXT,subtitlelist TEXT)");
     }
 
@@ -79,6 +83,50 @@
         return arrayList;
     }
 
+    public boolean addFavourite(MovieInfo movie) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        boolean inserted = false;
+        // The check and the insert run in one transaction so that another thread saving the same
+        // movie cannot also pass the check and leave a duplicate row.
+        writableDatabase.beginTransaction();
+        try {
+            if (!containsId(writableDatabase, String.valueOf(movie.movieId))) {
+                inserted = writableDatabase.insert("favourite", null, toContentValues(movie)) != -1;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        writableDatabase.close();
+        return inserted;
+    }
+
+    private ContentValues toContentValues(MovieInfo movie) {
+        // Column names follow getFavourites: rating holds imdbRating and embed holds embedUrl.
+        ContentValues values = new ContentValues();
+        values.put("id", movie.movieId);
+        values.put("title", movie.title);
+        values.put("cat_id", movie.catId);
+        values.put("year", movie.year);
+        values.put("runtime", movie.runtime);
+        values.put("url", movie.url);
+        values.put("urlfile", movie.urlFile);
+        values.put("subtitle", movie.subtitle);
+        values.put("embed", movie.embedUrl);
+        values.put("actors", movie.actors);
+        values.put("writer", movie.writer);
+        values.put("country", movie.country);
+        values.put("imagetmdb", movie.imageTmdb);
+        values.put("bgtmdb", movie.bgTmdb);
+        values.put("rated", movie.rated);
+        values.put("rating", movie.imdbRating);
+        values.put("genre", movie.genre);
+        values.put("director", movie.director);
+        values.put("description", movie.description);
+        values.put("subtitlelist", movie.subtitleList);
+        return values;
+    }
+
     public void removeFavourite(String id) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // The id string is bound as a parameter; because the column has INTEGER affinity, SQLite
@@ -90,11 +138,16 @@
 
     public boolean isFavourite(String id) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery("SELECT id FROM favourite WHERE id=? ", new String[]{id});
+        boolean found = containsId(writableDatabase, id);
+        writableDatabase.close();
+        return found;
+    }
+
+    private boolean containsId(SQLiteDatabase db, String id) {
+        Cursor rawQuery = db.rawQuery("SELECT id FROM favourite WHERE id=? ", new String[]{id});
         // This is true when at least one row matches; the id value itself is never read.
         boolean found = rawQuery.moveToFirst();
         rawQuery.close();
-        writableDatabase.close();
         return found;
     }
 }
